On the tests screen, the card that opens all results snaps into view at full opacity once the result count arrives, which looks abrupt. Until then its visibility is whatever the layout gives it. Keep the card hidden until a count is known, then let it fade in briefly when there are results. A count of zero should still hide it immediately, without leaving a gap.

The observer on `numberOfTestResultsData` is the only place in `setListeners` that touches the visibility of `cardViewAllResults`. It assigns `View.VISIBLE` for a positive count and `View.GONE` otherwise, so the card changes state in a single frame. Before the first count, nothing here sets the visibility, so the layout's own value applies. I still have to check what that value is. If the layout starts the card visible, a user without results probably sees it briefly before it disappears.

I want the starting state fixed in code, because the fade depends on it: a card that is already visible has nothing to fade in from. Setting `View.GONE` before the observer is registered covers all three possible layout values. The consequence is that the card stays hidden if no count ever arrives, even if the layout would have shown it. That seems right, since the card is only meant for a positive count.

For the fade I prefer the view's own `animate()` to a layout transition on the parent. A layout transition could also animate other children of that parent, while the request concerns one card. The duration comes from the platform's `config_shortAnimTime`, so this fragment needs no timing constant of its own. The card takes up its space as soon as it becomes visible, and only its opacity is animated. Any content below it therefore still moves in one step, which I accept because animating the height would be a larger change.

The observer can fire more than once for the same view, so repeated counts need care. With a count of 3 on a hidden card, the present code shows it at once at its current opacity. The new code sets alpha to 0, makes the card visible and animates alpha to 1. If a count of 4 follows, the card is already `VISIBLE`, so the function returns early and a running fade continues instead of restarting. With a count of 0, both versions end at `View.GONE`, but the new code first cancels any running animation. A cancelled fade can leave alpha at a partial value, which is harmless because the next fade resets it to 0 before showing the card. The click listener is set on `ltAllResults` separately and stays as it is, so the fade does not disable it.

A test should pin down that the card is `GONE` before any count is delivered, that a positive count makes it `VISIBLE` and brings alpha to 1 once the animation has finished, and that a following zero returns it to `GONE`. A second positive count during or after the fade should not reset alpha to 0. The existing flow test looks at the item count of the `recyclerView` adapter, which this change does not touch.

@@ -95,11 +95,14 @@
     private fun setListeners() {
         binding.ltAllResults.setOnClickListener { startFragmentWithFadeAnim("TestListOfResults") }
 
+        // Until the first count arrives it is unknown whether there are results, so the card
+        // starts hidden whatever the layout says.
+        binding.cardViewAllResults.visibility = View.GONE
+
         // The all-results card is shown only for a positive count; zero hides it with GONE so it
         // takes no space.
         testViewModel.numberOfTestResultsData.observe(viewLifecycleOwner) { numberOfResults ->
-            binding.cardViewAllResults.visibility = if (numberOfResults > 0) View.VISIBLE
-            else View.GONE
+            if (numberOfResults > 0) fadeInAllResultsCard() else hideAllResultsCard()
         }
 
         testViewModel.testOverviewData.observe(viewLifecycleOwner) { data ->
@@ -111,6 +114,31 @@
         }
     }
 
+    /**
+     * Fades the all-results card in. A card that is already visible is left alone, so a repeated
+     * count does not restart the fade.
+     */
+    private fun fadeInAllResultsCard() {
+        val card = binding.cardViewAllResults
+        if (card.visibility == View.VISIBLE) return
+
+        card.alpha = 0f
+        card.visibility = View.VISIBLE
+        card.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Hides the all-results card at once, stopping a fade that may still be running.
+     */
+    private fun hideAllResultsCard() {
+        val card = binding.cardViewAllResults
+        card.animate().cancel()
+        card.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy, which the fragment instance can
